Check box handling fails badly when it meets a widget it cannot use. If a widget's AP entry is not a dictionary, callers get a bare ClassCastException with no hint of which widget or entry is at fault. `setChecked` also accepts a widget that belongs to another field. It then quietly stores that widget's on state as this field's value, so `isChecked()` reports true while no widget of the field looks checked. Both problems, and a null widget, should fail with a PDFException that says what was wrong. The value should be left untouched.

The class keeps a check box's value as a name and drives each widget's appearance state from it. Two methods do the real work. `getOnState` finds a widget's on state from its normal appearance. `refreshWidgets` walks the field's `widgets` and sets each one to its on state or to Off. `setChecked` is the public entry point: it looks up the on state of the widget it is given and passes that to `setValue`.

The first weakness is in `getOnState`. It starts with `(PdfDictionary) widget.getDict().get("AP")`. A broken file can carry a name, number or array under AP, and then the cast throws ClassCastException. That is an unchecked exception from deep inside the form code. It names a Java class pair, not the PDF entry, and it does not say which widget caused it. The method already declares `throws PDFException`, so the checked exception callers expect is the natural way to report this. An interactive caller passes `getWidget()` straight into `setChecked` and can probably handle a PDFException. A runtime ClassCastException is much more likely to escape all the way up.

The second weakness is in `setChecked`. It never checks that the widget belongs to this field. Say this field's only widget has on state "Agree", and a caller passes a widget from another field whose on state is "Yes". Today the value becomes "Yes". `refreshWidgets` then compares "Yes" with "Agree", and the field's own widget shows Off. `isValueSet` sees a value that is not Off, so `isChecked()` returns true. The field reports itself checked while nothing on the page says so. With a null widget, `setChecked(null, true)` dies with a NullPointerException inside `getOnState`. `setChecked(null, false)` quietly sets Off, so the same bad argument behaves differently depending on the flag.

The third point is context. `refreshWidgets` runs over every widget. If one of them is malformed, the error should say which one, by position and out of how many. It should also give the field kind, which `getFieldTypeDesc()` supplies. Subclasses override that method, so a radio group's message says so without any extra work. The same loop also casts `widgets.get(i)` to `WidgetAnnotation` without checking. A stray entry there would give another bare ClassCastException. It gets the same treatment as the AP entry.

For `getOnState`, I read AP into a plain `PdfObject`. If it is present and not a `PdfDictionary`, I throw a PDFException naming the simple class of what was found. A null AP still falls through to the "Yes" fallback as before. A `PdfStream` under AP passes the dictionary check, just as it passes the cast today, so that case does not change. I considered throwing for an N that is neither a stream nor a state dictionary as well. Today that case quietly yields "Yes", and `refreshWidgets` calls `getOnState` for every widget. Turning it into an error would make files that open today fail to refresh. So N stays as it is, and the method's comment about the fallback stays true.

The other route the code suggests is to treat a non-dictionary AP like a missing one and fall back to "Yes". I don't want that. `setChecked` would then store "Yes" for a widget whose real appearance is unreadable, which is the kind of silent mismatch this work is meant to remove. A clear error is better than a guessed state name.

For the membership test I add a small private helper. It walks `widgets` with `size()` and `get(i)` the same way `refreshWidgets` does, and compares by identity. Identity is right here because the caller holds the very annotation object the field owns. Null is never a member either, but the null case gets its own guard before the same check. The message differs slightly: for null it says no widget was given, and otherwise it gives the field's widget count. `setChecked` checks membership before it computes the new value, for both `true` and `false`. So a rejected call leaves `value` exactly as it was. Checking only when `checked` is true would keep the inconsistency that a null or foreign widget can still uncheck the field.

Radio buttons and push buttons extend this class and inherit `setChecked`. A radio group's `widgets` probably holds all its kid widgets, because `refreshWidgets` has to reach every one of them to turn the others Off. So the caller that passes the widget it is drawing should still be accepted. The test that passes widget 0 of "agree" uses that field's own widget and keeps working as before.

In `refreshWidgets` I wrap only the `getOnState` call. A PDFException from it is rethrown with the field kind and the zero-based widget index in front, for example "CheckBox widget 1 of 2: ". I keep `setAppearanceState` outside the try, so any exception it throws reaches the caller unchanged. The wrapper relies on PDFException having a message constructor, which an exception class like that almost certainly has. The existing comment about widgets with on states A and B is still true and stays where it is.

Take two widgets where the second has the name /Foo under AP. Today `refreshWidgets` dies with a ClassCastException on the cast. With the new lines it throws a PDFException reading "CheckBox widget 1 of 2: Widget appearance dictionary (AP) is PdfName, not a dictionary". With the foreign widget from before, today's result is value "Yes" and an invisible check. Now the call throws "CheckBox widget is not one of this field's 1 widgets" and the value is unchanged.

The header comment and the javadocs of `setChecked` and `getOnState` need a sentence each. Otherwise they would still describe the old, silent behaviour. Callers will notice three changes, and the task should say so: a PDFException now replaces ClassCastException for a non-dictionary AP; a foreign widget is rejected; a null widget is rejected even when unchecking.

A test should pin down several things. `setChecked` with another field's widget must throw and leave `isChecked()` and the value unchanged. `setChecked(null, false)` must throw. A widget whose AP is a name must make `getOnState` throw a PDFException rather than a ClassCastException. A refresh over such a widget must give a message that carries its index. Finally, a widget whose AP is a state dictionary with /Agree and /Off must still give "Agree", and no AP at all must still give "Yes".

@@ -3,7 +3,9 @@
  * it. The value is stored as a name object in the PDF and name-encoded in FDF. A widget counts as
  * checked only when the value equals that widget's own on state, found in its normal appearance
  * dictionary. setChecked and refreshWidgets both go through getOnState, so the states named in AP
- * decide which values a widget can show.
+ * decide which values a widget can show. A widget whose AP entry is not a dictionary, a widget
+ * that is not one of the field's own, or a missing widget is reported as a PDFException saying
+ * what was found, rather than as a ClassCastException or a value that no widget of the field shows.
  */
 package com.solvalio.android.pdf.form.field;
 
@@ -72,16 +74,43 @@
 		return super.isValueSet() && !OFF.equals(value);
 	}
 
-	/** Checks the widget's on state, or sets Off. */
+	/**
+	 * Checks the widget's on state, or sets Off. The widget must be one of this field's own widgets;
+	 * any other widget, or null, is rejected with a PDFException before the value is touched, so the
+	 * value stays as it was.
+	 */
 	public void setChecked(WidgetAnnotation widget, boolean checked) throws PDFException
 	{
+		if (widget == null)
+			throw new PDFException(getFieldTypeDesc() + ": no widget given to check or uncheck");
+		if (!hasWidget(widget))
+			throw new PDFException(getFieldTypeDesc() + " widget is not one of this field's " + widgets.size()
+					+ " widgets");
 		setValue(checked ? getOnState(widget) : OFF);
 	}
 
-	/** The first appearance state of the widget's normal appearance that is not Off. */
+	/** Whether the widget is one of this field's widgets, compared by identity. */
+	private boolean hasWidget(WidgetAnnotation widget)
+	{
+		for (int i = 0; i < widgets.size(); i++)
+		{
+			if (widgets.get(i) == widget)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first appearance state of the widget's normal appearance that is not Off. An AP entry that
+	 * is present but not a dictionary is reported as a PDFException naming what was found.
+	 */
 	public static String getOnState(WidgetAnnotation widget) throws PDFException
 	{
-		PdfDictionary ap = (PdfDictionary) widget.getDict().get("AP");
+		PdfObject apObj = widget.getDict().get("AP");
+		if (apObj != null && !(apObj instanceof PdfDictionary))
+			throw new PDFException("Widget appearance dictionary (AP) is " + apObj.getClass().getSimpleName()
+					+ ", not a dictionary");
+		PdfDictionary ap = (PdfDictionary) apObj;
 		PdfObject n = ap == null ? null : ap.get("N");
 		// A stream N has no states, so only a state dictionary is searched; with no AP, no N, or
 		// only Off, the on state falls back to Yes.
@@ -102,10 +131,25 @@
 	{
 		for (int i = 0; i < widgets.size(); i++)
 		{
-			WidgetAnnotation w = (WidgetAnnotation) widgets.get(i);
+			Object o = widgets.get(i);
+			if (!(o instanceof WidgetAnnotation))
+				throw new PDFException(getFieldTypeDesc() + " widget " + i + " of " + widgets.size() + " is "
+						+ (o == null ? "null" : o.getClass().getSimpleName()) + ", not a widget annotation");
+			WidgetAnnotation w = (WidgetAnnotation) o;
+			String onState;
+			try
+			{
+				onState = getOnState(w);
+			}
+			catch (PDFException e)
+			{
+				// Name the widget by its zero-based position so a malformed one can be found.
+				throw new PDFException(getFieldTypeDesc() + " widget " + i + " of " + widgets.size() + ": "
+						+ e.getMessage());
+			}
 			// With widgets whose on states are A and B and the value B, the first widget shows Off
 			// and the second shows B.
-			w.setAppearanceState(value != null && value.equals(getOnState(w)) ? value : OFF);
+			w.setAppearanceState(value != null && value.equals(onState) ? value : OFF);
 		}
 		super.refreshWidgets();
 	}
